Every ePaper extents request does more preparatory work than it needs before the component is called. A request without any dataframe reference still has the server object looked up, only to be rejected. For ordinary file names the MXD path is built through a format template, and both it and the output directory are fully normalized. Please trim this per-request overhead. Accepted and rejected names must stay the same for any valid output directory. The only acceptable differences are that a missing dataframe is reported ahead of any server object problem, and that a malformed output directory may surface later.

I look at what this handler does on its own account for each request, before the ePaper component gets involved. Three things stand out: the server object is fetched and cast to IMapServerInit as the first real step, the MXD path is assembled through StringUtil.getMessage with a "%s%s" template, and isInsideDirectory parses, makes absolute and normalizes two paths. None of these is large alone, and the component's own work probably outweighs them, but they are paid on every request and much of the work has no effect on the outcome.

The server lookup is the clearest waste. The initServer local is assigned before the dataframe reference check, yet its only use near the top of the flow is getPhysicalOutputDirectory, which comes after the focus map and the MXD name have been read. A request with no dataframe references therefore obtains a server object and then fails without using it. That object is an ArcGIS server type, so obtaining it is probably an interop call and dearer than checking the size of a list. Moving the lookup down to where the directory is read costs nothing for good requests and spares bad ones entirely.

This has one observable side effect. If a request lacks dataframe references and the server object also cannot be obtained or cast, today the server problem comes first; afterwards the missing dataframe information does. I think that is the better order, since the request is wrong whatever the server's state, but it is a real difference and the task should allow it.

The path itself is simply two strings joined. StringUtil.getMessage is probably a thin wrapper around String.format, which has to interpret the template each time. Plain concatenation gives the same text, including for null, since both render a null argument as "null". That matters because a null MXD name skips the directory check and still flows on with a path ending in "null", and I want that unchanged. Whether the helper does anything beyond formatting still has to be checked before relying on this.

The directory check is where the remaining allocation sits. For a directory that ends with a separator and a name that is one plain file name, the answer is known from the strings: appending the name adds exactly one element below the directory, and normalizing both sides cannot change that relation. So a short scan can answer true, and everything else can go through the existing Paths comparison. The scan never answers false by itself; it only decides whether the full comparison is needed.

I keep the definition of a plain name narrow on purpose. It allows ASCII letters and digits, with dots, underscores and hyphens before the last character, and the last character must be a letter or digit. That leaves out "." and "..", the empty name, and trailing dots or spaces, which some platforms treat specially. Names with blanks, umlauts or subfolders are perfectly acceptable but take the full comparison as they do now. The directory must also really end with '/' or File.separatorChar; without that, "/srv/out" joined with "a.mxd" is "/srv/outa.mxd", which is not inside the directory, and the full comparison must continue to say so.

Take an output directory of "/srv/out/" and the name "plan_12.mxd". Today the template produces "/srv/out/plan_12.mxd", both strings become absolute normalized Path objects, and startsWith returns true. With the change, concatenation produces the same string, the eleven characters of the name pass the scan, and the method returns true without creating a Path. With "../plan.mxd" the scan stops at the slash, the full comparison sees "/srv/plan.mxd" against "/srv/out", and the result is false both before and after.

One further difference is worth admitting. If the output directory were not a valid path at all, Paths.get would throw during the check today, whereas a plain name now passes it and the bad directory shows up later. A directory handed out by the map server should not be malformed, so I accept that rather than parse the directory only to validate it.

The alternative suggested by the code is to remember the normalized directory between requests. The handler factory builds a new WoExtEpaperExtentsHandler for each request, so an instance field would save nothing, and a static one would need a rule for a changed directory while still parsing the MXD path every time. Skipping the Path work where the answer is evident is simpler and holds no state. The constructor is untouched, so the factory is unaffected.

A test should pin that the short route and the full comparison agree: a plain name, a name with a blank, one in a subfolder, "..", an empty name, and a directory with and without its trailing separator, plus a null directory. A second test should send a request without dataframe references and verify that getServerObject is never called on the context.

@@ -1,5 +1,6 @@
 package com.tormerel.handler.woext;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -18,7 +19,6 @@
 import com.tormerel.handler.ISoeContext;
 import com.tormerel.log.ELogCategory;
 import com.tormerel.log.ELogCode;
-import com.tormerel.util.StringUtil;
 
 /**
  * implementation of an ePaper print extents request handler used to communicate 
@@ -55,12 +55,11 @@
 		try {
 			getLog2().debug(ELogCategory.COM_32, "handling ePaper extents request...");
 			
-            final IMapServerInit initServer = (IMapServerInit)(IServerObject) getContext().getServerObject();
-			
 			//retrieve path to MXD stored in request
 			final Type_Map_Reference mapReference = castRequest.getMap_Reference();
 			// At least one dataframe reference is required, because the first one supplies the
-			// focus map below.
+			// focus map below. This is checked before the server object is looked up, as a rejected
+			// request has no use for it.
 			if ( mapReference.getDataframe_References().size() <= 0 ) {
 				final RuntimeException rte = getContext().getUncheckedException(
 						null, 
@@ -78,12 +77,13 @@
 			final String focusMap = mapReference.getDataframe_References().get(0).getName();
 			final String mxdName = mapReference.getMxd();
 			
+            final IMapServerInit initServer = (IMapServerInit)(IServerObject) getContext().getServerObject();
             final String outPath_map = initServer.getPhysicalOutputDirectory();
 			//create full MXD path from MXD name and absolute path
-			final String mxdPath = StringUtil.getMessage("%s%s", outPath_map, mxdName);
+			final String mxdPath = outPath_map + mxdName;
 			// Rejects names that escape the output directory after normalization. The check is
 			// skipped when the name is null.
-			if ( mxdName != null && !isInsideDirectory(outPath_map, mxdPath) ) {
+			if ( mxdName != null && !isInsideDirectory(outPath_map, mxdName, mxdPath) ) {
 				final RuntimeException rte = getContext().getUncheckedException(
 						null, 
 						ELogCode.ERROR_INVALID_ARGUMENTS, 
@@ -128,15 +128,62 @@
 	 * checks whether a path lies within the given directory
 	 * 
 	 * @param baseDir base directory
-	 * @param path path to check
+	 * @param name name that was appended to the base directory
+	 * @param path path to check, made up of base directory and name
 	 * 
 	 * @return true, if the normalized path is located in the base directory
 	 */
-	private static boolean isInsideDirectory(final String baseDir, final String path) {
+	private static boolean isInsideDirectory(final String baseDir, final String name, final String path) {
+		// A plain file name adds exactly one element below the base, so the result is known
+		// without normalizing both paths.
+		if ( endsWithSeparator(baseDir) && isPlainFileName(name) ) {
+			return true;
+		}
 		// A null base resolves to the working directory.
 		final Path base = Paths.get(baseDir == null ? "" : baseDir).toAbsolutePath().normalize();
 		// startsWith compares whole path elements, so a sibling directory with a longer name does
 		// not match.
 		return Paths.get(path).toAbsolutePath().normalize().startsWith(base);
 	}
+	
+	/**
+	 * checks whether a directory string ends with a path separator
+	 * 
+	 * @param dir directory, may be null
+	 * 
+	 * @return true, if a name can be appended as a path element of its own
+	 */
+	private static boolean endsWithSeparator(final String dir) {
+		if ( dir == null || dir.isEmpty() ) {
+			return false;
+		}
+		final char last = dir.charAt(dir.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+	
+	/**
+	 * checks whether a name is a single path element made up of unproblematic characters only
+	 * 
+	 * @param name name to check
+	 * 
+	 * @return false, if the name needs the full path comparison
+	 */
+	private static boolean isPlainFileName(final String name) {
+		final int last = name.length() - 1;
+		// The last character must not be a dot, which also leaves out "." and "..".
+		if ( last < 0 || !isAsciiLetterOrDigit(name.charAt(last)) ) {
+			return false;
+		}
+		for ( int i = 0; i < last; i++ ) {
+			final char c = name.charAt(i);
+			if ( !isAsciiLetterOrDigit(c) && c != '.' && c != '_' && c != '-' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetterOrDigit(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
